Tapping a folder to hide or show it can fail without any sign, for example on a read-only or protected folder. The row's check mark just flips back, so the user cannot tell whether the folder is excluded. A failed change should say so plainly.

When a row is tapped, onItemClick passes the row's new check state to updateDirWithNoMedia. That method creates the .nomedia file or deletes it. An IOException from createNewFile is only printed, a false return from createNewFile is ignored, and the result of delete is ignored too. Afterwards onItemClick sets the row to whatever is on disk. The row therefore ends up correct, but when the write fails the only visible effect is the check mark flicking back. That looks like a tap that did not register, not like a refusal from storage. The file's own comment admits this ("Failures are only printed").

The simplest honest signal is for updateDirWithNoMedia to report whether the disk now matches what was asked, by returning nomedia.exists() == checked. onItemClick can then show a Toast when it does not. I compare the final disk state instead of collecting the return values of createNewFile and delete. Those return values mean different things in the benign cases: delete returns false for a file that was never there, and createNewFile is skipped when the file already exists. Checking the final state keeps the documented rule that unchecking a folder with no .nomedia is not an error. I keep the setItemChecked call as it is, so the row still reflects the disk. The message is a plain string, like the dialog texts in this class, and it names the path that could not be written.

Examples, taking the storage root as /storage/emulated/0. Tapping an unchecked DCIM row whose folder refuses the write currently leaves the row unchecked with no message. With the change it shows "Could not create /storage/emulated/0/DCIM/.nomedia" and leaves the row unchecked. Unchecking a row whose .nomedia is already gone gives exists() false, which equals checked false. The method returns true and no toast appears, the same as today.

The method's doc comment and the inline "only printed" comment both need rewriting to describe the return value. No other caller of updateDirWithNoMedia is likely, because it is private. A test should cover both cases. A click on a row whose folder cannot be written should raise a toast and leave the row unchecked. A normal toggle should raise no toast.

@@ -141,9 +141,15 @@
 	    final String folder = currentFolder + "/"
 		    + ctv.getText().toString();
 	    Log.e(TAG, "folder " + folder);
-	    updateDirWithNoMedia(folder, checked);
+	    final boolean applied = updateDirWithNoMedia(folder, checked);
 	    // position counts both headers, matching the index that setItemChecked expects.
 	    lv.setItemChecked(position, new File(folder + "/.nomedia").exists());
+	    // tell the user when the disk refused the change instead of only flipping the row back
+	    if (!applied) {
+		Toast.makeText(Main.this,
+			(checked ? "Could not create " : "Could not delete ")
+				+ folder + "/.nomedia", Toast.LENGTH_LONG).show();
+	    }
 	}
     };
 
@@ -199,16 +205,16 @@
     };
 
     /**
-     * Checked with the file already present does nothing; unchecked deletes it, and the delete
-     * result is ignored, so a missing file is not an error.
-     */
-    private void updateDirWithNoMedia(final String folderName,
+     * Checked with the file already present does nothing; unchecked deletes it, so a missing file
+     * is not an error. Returns whether the presence of .nomedia now matches checked.
+     */
+    private boolean updateDirWithNoMedia(final String folderName,
 	    final boolean checked) {
 	final File nomedia = new File(folderName + "/.nomedia");
 	Log.e(TAG, "trying to insert .nomedia for " + nomedia);
 	if (checked && !nomedia.exists()) {
 	    try {
-		// Failures are only printed; onItemClick then sets the row back to what is on disk.
+		// Failures are printed here and reported through the return value below.
 		nomedia.createNewFile();
 	    } catch (final IOException e) {
 		e.printStackTrace();
@@ -217,6 +223,7 @@
 	    nomedia.delete();
 	}
 
+	return nomedia.exists() == checked;
     }
 
     @Override
